Yielding on an unconfined dispatcher can resume the caller twice. When other unconfined work is queued and the yield has to work through it itself, the code after the yield runs once before the queued work and again when the yield returns. Callers would repeat side effects, and the queued work would not go first, although the comment on the method promises that. The queued work should run first and the caller should then continue exactly once. If that work cancelled the calling coroutine, the yield should report the cancellation instead of carrying on.

The contract of a suspending call like awaitUnit has two legal outcomes. Either it returns COROUTINE_SUSPENDED and something resumes the continuation later, or it returns a value and the caller simply falls through to its next statement. It must never do both for the same call. The last section of awaitUnit, the one that handles an event loop with queued unconfined work and a use count below 4294967296, does both.

In that section the use count goes up, task.run() is called, then processUnconfinedEvent is called until it returns false, the use count goes down and the method returns Unit.INSTANCE. The task wraps the caller's own continuation, and running it is what resumes the caller. The branch just above relies on exactly that: it sets the state to Unit, passes the task to dispatchUnconfined and returns COROUTINE_SUSPENDED, so only a later run of the task can bring the caller back. Running the task in place and then returning Unit therefore continues the same code twice.

The order is wrong as well. The comment over the method says that queued unconfined tasks are run first, yet the task goes before the loop over processUnconfinedEvent. Even without the second continuation, the caller would get ahead of the work it meant to give way to, which defeats the point of yielding.

A concrete case: the use count is 0, the queue holds events A and B, and the caller's code after the yield is C. Under the present lines, run() executes C, the loop then executes A and B, and the returned Unit makes the caller execute C again, so the sequence is C, A, B, C. If C runs to the end of the coroutine, the second pass continues something that has already completed. Under the new lines the loop executes A and B, the method returns Unit, and the sequence is A, B, C.

A second case shows the neighbouring branch is sound. With a use count of 4294967296 and one queued event, the task is placed in the unconfined queue and the caller gets COROUTINE_SUSPENDED, so it continues only when its task is run. That is one continuation, and I leave the code of that branch alone. Its comment, however, contrasts queueing with the task "running here", which stops being true, so I reword it to contrast queueing with draining.

There are two ways to get down to a single continuation. One is to keep task.run() and return COROUTINE_SUSPENDED afterwards. That removes the duplicate, but the caller still runs ahead of A and B, and its whole remainder executes nested inside the yield. The other is to leave the task unrun, drain the queue and return Unit. I take the second because it matches the stated order, and because it treats this path like the empty-queue path above, which already returns Unit without running the task.

Leaving the task unrun is safe as far as the marker protocol goes. The dispatch with the marked context returns with dispatcherWasUnconfined set, which is how an unconfined dispatcher reports itself, and the path for an empty queue already depends on the task not having been run at that point. I write that down beside the check, since everything after it rests on this fact and the mistake comes from losing track of who is responsible for resuming the caller.

Draining first opens one gap I want to close. The method checks ensureActive on the context at its start, but an event run during the drain can cancel the coroutine that is yielding. Returning Unit regardless would let a cancelled caller carry on to its next statement. A second call to ensureActive after the drain makes the yield fail there in the same way it already does for a caller that is cancelled on entry. When nothing has been cancelled, the call has no effect on the result.

The handling of failures stays as it is. A throwable escaping the loop still goes to task.handleFatalException, and the use count still comes down whether that call returns or rethrows. Today this takes two decrement calls and a nested catch; a finally clause expresses the same guarantee once. If handleFatalException returns normally, the drain stops at the failed event, as it does now, and the caller continues after the activity check. I don't want to keep processing after a fatal failure, because that is a separate decision.

I put the drain into a small private method. It keeps the raising and lowering of the use count together in one place, and it makes the contract easy to state: it runs queued events and never the task, which it takes only so that failures can be reported through it. The header comment already says which helpers are built on which, so it gains a mention of this one. The comment on awaitUnit becomes a fuller description of the two outcomes and of the cancellation check.

How often this path is reached depends on the event loop. A loop that always empties its queue before lowering its use count would probably seldom leave work behind below the threshold, and that still has to be checked. It doesn't change the conclusion, because the section exists to handle that state and handles it wrongly when it arises. The emitter that yields through awaitUnit uses nothing but the call itself, so its call site needs no change.

A test should put the thread's event loop in the state with a use count below the threshold and two queued events, yield from an unconfined coroutine, and record the order: both events, then the caller, with the caller appearing once. A second test should let a queued event cancel the yielding job and check that the statement after the yield never executes. A third should let a queued event throw and check that the use count is back at its starting value afterwards. The case at the threshold deserves a test that the caller suspends and is resumed once.

@@ -4,7 +4,8 @@
  * routines for an indicator and for laid-out text, lookups of package signature hashes, a resource
  * label chosen by index, and a coroutine yield that can drain an unconfined event loop. The
  * methods share no state. buildAchMandateText is built on ofResIdWithArgs and ofString, and
- * hasSignature is built on getSignatureHashes.
+ * hasSignature is built on getSignatureHashes. awaitUnit leaves the draining of queued unconfined
+ * events to drainUnconfinedQueue.
  */
 package unnamed;
 
@@ -405,7 +406,13 @@
         return false;
     }
 
-    // Yields the current coroutine; on an unconfined dispatcher, queued unconfined tasks are run first.
+    /**
+     * Yields the current coroutine; on an unconfined dispatcher, queued unconfined tasks are run
+     * first. The caller continues exactly once: either COROUTINE_SUSPENDED is returned and the
+     * dispatched task resumes the caller later, or Unit is returned, the task is never run and the
+     * caller goes on by itself. The coroutine is checked for cancellation on entry, and again
+     * after queued tasks have been run here.
+     */
     public static final Object awaitUnit(final ContinuationImpl interceptedContinuation) {
         final CoroutineContext context = interceptedContinuation.getContext();
         CurrencyList.ensureActive(context);
@@ -432,6 +439,8 @@
         task.state = unit;
         task.resumeMode = 1;
         dispatcher.dispatch(markedContext, task);
+        // An unconfined dispatcher only sets the marker and does not run the task. From here on the
+        // task is either queued, and the caller suspends, or left unrun, and Unit is returned.
         if (!marker.dispatcherWasUnconfined) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
@@ -443,33 +452,39 @@
         if (!hasQueuedTasks) {
             return unit;
         }
-        // At or above this use count, the task is handed to the event loop's unconfined queue
-        // instead of running here, and the caller suspends.
+        // At or above this use count, the queue is not drained here. The task is handed to the
+        // event loop's unconfined queue instead, and the caller suspends until the task runs.
         if (eventLoop.useCount >= 4294967296L) {
             task.state = unit;
             task.resumeMode = 1;
             eventLoop.dispatchUnconfined(task);
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
-        // The task runs here and then every queued unconfined event, with the use count raised for
-        // the whole run. It is lowered again on both exits, including when handleFatalException
-        // rethrows.
+        // The queued events run here, ahead of the caller. The task must not run as well: it would
+        // resume the caller, and the returned Unit would then continue the same code again.
+        drainUnconfinedQueue(eventLoop, task);
+        // One of the drained events may have cancelled this coroutine.
+        CurrencyList.ensureActive(context);
+        return unit;
+    }
+
+    /**
+     * Runs queued unconfined events until none is left, with the use count raised for the whole
+     * run. It is lowered again on every exit, including when handleFatalException rethrows. The
+     * task is never run here; it only serves to report a failure that escapes an event, and such a
+     * failure ends the draining.
+     */
+    private static void drainUnconfinedQueue(final EventLoopState eventLoop, final DispatchedContinuationTask task) {
         eventLoop.incrementUseCount(true);
         try {
-            task.run();
             while (eventLoop.processUnconfinedEvent()) {}
         }
         catch (Throwable throwable) {
-            try {
-                task.handleFatalException(throwable);
-            }
-            catch (Throwable fatal) {
-                eventLoop.decrementUseCount(true);
-                throw fatal;
-            }
-        }
-        eventLoop.decrementUseCount(true);
-        return Unit.INSTANCE;
+            task.handleFatalException(throwable);
+        }
+        finally {
+            eventLoop.decrementUseCount(true);
+        }
     }
 
     /**
